The date helpers have no way to check whether a piece of text really is a date before using it. The parsing methods are lenient and read only a leading match, so a month of 13 quietly rolls into the next year, a day of 30 in February rolls into March, and trailing text is ignored. Bad text either throws or turns into a different date. Callers need a strict yes/no check for the same three layouts the parsers handle: date only, date with minutes, and date with seconds. The check should never throw for bad input.

Today the three parsing helpers, StringToDate, StringToDate_mmss and StringToDate_hhmm, each build a fresh SimpleDateFormat and call parse(String). SimpleDateFormat is lenient by default, and parse(String) stops once the pattern is satisfied. The comments already in the file say both things: a month 13 rolls into the next year, trailing text such as a time part is ignored, and a ":ss" suffix is accepted by the minute-precision parser. When parsing fails outright, the helpers print to the console and throw IllegalArgumentException wrapping the ParseException.

That leaves a caller with two bad options for validating input such as a stored date string. It can let the parser accept nonsense and silently get a shifted date, or it can catch an exception and put up with the console line. The shifting methods getDateBefore, getNextDate, getLastDate, getDate_hm and getDate_add all go through these parsers. A caller that hands a user-supplied cptime to getDateBefore, which is what the notification task probably does, has no clean way to reject "2024-13-01" before the arithmetic runs.

What I want is a boolean check per layout that is strict in two ways. Leniency is switched off, and the whole string must be consumed. I will write one general method, isValidDate(String, String), that takes the text and a pattern. Three thin entry points sit on top of it, one beside each parser: isValidDate(String) for yyyy-MM-dd, isValidDateTime(String) for yyyy-MM-dd HH:mm:ss, and isValidDate_hhmm(String) for yyyy-MM-dd HH:mm. The last name follows the existing StringToDate_hhmm naming so the pairing is obvious. Each one lives next to the parser it mirrors.

For the strict check I use setLenient(false) together with parse(String, ParsePosition) rather than parse(String). The ParsePosition overload returns null instead of throwing, so the method needs no try/catch and prints nothing. Its index also tells me how far parsing got, and comparing that index with the string length rejects trailing text. An obvious alternative is to call the existing StringToDate and catch IllegalArgumentException. That would keep the leniency, still accept "2024-13-01", and print the console message on every miss. So it does not solve the problem. I am not making the existing parsers strict either. Their lenient behaviour is documented in the file, and callers such as getDateBefore depend on what they return today.

Two examples make the difference concrete. With "2024-13-01", StringToDate returns a Date for 1 January 2025, while the new isValidDate returns false because a non-lenient calendar refuses month 13 and parse yields null. With "2024-03-05 10:00:00", StringToDate_hhmm parses it to 10:00 on 5 March and ignores ":00". The new isValidDate_hhmm returns false because parsing stops at index 16 while the length is 19. "2024-03-05 10:00" passes the same check, and "2024-02-30" fails the date-only check.

Edge cases: a null string or a null pattern returns false rather than throwing. An empty string makes parse return null, so the result is false. An invalid pattern passed to the general method still makes the SimpleDateFormat constructor throw IllegalArgumentException, just as in getSysDate. I note that in a comment instead of hiding it, because a bad pattern is a programming error, not bad input. Numeric fields may still accept fewer digits when a separator follows, so "2024-3-5" can pass the date check. I am not claiming more strictness than SimpleDateFormat gives.

Apart from the new methods, the class header comment needs updating. It currently says parse failures reach the caller as IllegalArgumentException. That stays true for the parsers, but it should also say that the validation methods parse strictly and return false instead of throwing. The new code uses ParsePosition, which needs an import next to ParseException. Nothing existing changes: no signature, result, exception or message is touched, so the calls to getDateBefore and getNowDateStr keep behaving exactly as before.

A test should pin down these cases. Valid strings in each of the three layouts return true. Month 13, day 30 in February and hour 25 return false. A date-only check on a string with a time part returns false, and the minute check on a string with seconds returns false. Null and empty input return false without throwing. As a contrast, StringToDate("2024-13-01") should still return the rolled-over January 2025 date, which shows the lenient parser is unchanged.

@@ -5,11 +5,13 @@
  * format the result with the same pattern. Every method is static, and the methods that parse or
  * format build a new SimpleDateFormat on each call, so no formatter is shared between calls or
  * threads. Parse failures reach the caller as IllegalArgumentException wrapping the
- * ParseException.
+ * ParseException. The isValidDate methods check text without throwing: they parse strictly,
+ * with leniency switched off and the whole string required to match, and return false instead.
  */
 package com.welvatra.moreset.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,6 +160,31 @@
         }
         return mdate;
     }
+
+    /**
+     * 按指定格式严格校验日期字串，不抛异常
+     * 关闭宽松解析，且整个字串必须被格式完全匹配，如月份13或末尾多余的时间部分都视为无效
+     * @param dstr 日期字串，为null时返回false
+     * @param dateFormatStr 日期格式，为null时返回false
+     * @return 完全符合格式且字段取值有效时返回true
+     */
+    public static boolean isValidDate(String dstr, String dateFormatStr) {
+        if (dstr == null || dateFormatStr == null) {
+            return false;
+        }
+        // An invalid pattern still makes the constructor throw IllegalArgumentException, as in
+        // getSysDate.
+        SimpleDateFormat sd = new SimpleDateFormat(dateFormatStr);
+        sd.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sd.parse(dstr, pos);
+        return parsed != null && pos.getIndex() == dstr.length();
+    }
+
+    // 严格校验 yyyy-MM-dd 格式的日期字串，与 StringToDate 对应
+    public static boolean isValidDate(String dstr) {
+        return isValidDate(dstr, DEFAULT_DATE_FORMAT);
+    }
 	
 	 // 将时间格式字符串转换为时间 yyyy-MM-dd HH:mm:ss
     public static Date StringToDate_mmss(String s) {
@@ -172,6 +199,11 @@
 	       }
 	       return time;
 	   }
+
+    // 严格校验 yyyy-MM-dd HH:mm:ss 格式的时间字串，与 StringToDate_mmss 对应
+    public static boolean isValidDateTime(String s) {
+        return isValidDate(s, DEFAULT_DATETIME_FORMAT);
+    }
     
     // 将时间格式字符串转换为时间 yyyy-MM-dd HH:mm
     public static Date StringToDate_hhmm(String s) {
@@ -187,6 +219,11 @@
        }
        return time;
    }
+
+    // 严格校验 yyyy-MM-dd HH:mm 格式的时间字串，与 StringToDate_hhmm 对应，带秒的字串视为无效
+    public static boolean isValidDate_hhmm(String s) {
+        return isValidDate(s, "yyyy-MM-dd HH:mm");
+    }
     
     public static String getDate_hm(String datestr,int tt){
 
